When AttestationHashInput is built from extensions plus attributes that already include an extensionRequest, the result carries two extensionRequest attributes. A certification request should hold at most one attribute of each type, and a consumer that reads only one of them misses the rest. All requested extensions should end up in one extensionRequest attribute. Inputs without such an overlap should give the same result as today.

The constructor that takes extensions promises to wrap them into a single extensionRequest attribute, but it only looks at the extensions argument. When that list is not empty, it appends a new attribute to whatever the caller passed in attributes and never checks whether an extensionRequest is already among them. Take attributes holding one extensionRequest with a key usage extension, and extensions holding basic constraints. Today the list ends up with two attributes under the same OID, one per extension. PKCS#10 attributes are a set keyed by type, so a reader that looks up extensionRequest probably takes the first match and never sees the other.

I want that same input to give one extensionRequest whose sequence holds key usage and then basic constraints. The given attributes are split by OID, the extensions inside any existing requests are collected, and one attribute with the old extensions followed by the new ones goes after the remaining attributes. An input with a 1.2.3 attribute and one extension still gives the 1.2.3 attribute followed by the extensionRequest, exactly as now. With no extensions the attributes still pass through untouched, even if they contain several requests, because the constructor documents that and callers rely on getting back the list they gave.

Refusing the overlap with require would be shorter, but both arguments are legitimate on their own and the intended combination is clear, so throwing would turn a usable call into a failure. Dropping either side would lose extensions silently. The merge has to happen before the delegated constructor call, where no instance exists yet, so a private helper in the companion object is the natural home. It reads the existing extensions from each attribute's encoded form, where the second child is the set of values and each value is a sequence of extensions. That also covers an attribute with several values, or several such attributes, and it copies the existing extension elements as they are without parsing and re-encoding them.

Two consequences are worth stating. If a given extensionRequest holds something other than a sequence, the constructor now fails with the ASN.1 library's structural error when extensions are also passed, where it used to carry the malformed value along. And the encoding of an overlapping input changes, so a hash computed over it changes too; whether anyone keeps such hashes still has to be checked, though it seems unlikely. I do not deduplicate extensions: if both sides name the same extension OID, both entries stay in the sequence, because choosing a winner is the caller's decision.

A test should pass an existing extensionRequest together with a new extension and check that exactly one attribute with that OID remains, holding both extensions in the stated order. A second case should place an unrelated attribute after the existing request and check that it survives and comes before the merged one. The empty extensions case with an existing request should return the given list unchanged.

@@ -38,8 +38,10 @@
     /**
      * Wraps all extensions into a single extensionRequest attribute and appends it after the given
      * attributes. Example: one attribute plus two extensions gives two attributes, where the
-     * second holds a sequence of both extensions. With no extensions, the attributes pass through
-     * unchanged, so no empty extensionRequest attribute is added.
+     * second holds a sequence of both extensions. An extensionRequest already among the given
+     * attributes is merged into that single attribute, its extensions coming before the new ones.
+     * With no extensions, the attributes pass through unchanged, so no empty extensionRequest
+     * attribute is added.
      */
     constructor(
         subjectName: List<RelativeDistinguishedName>,
@@ -49,10 +51,7 @@
     ) : this(
         version,
         subjectName,
-        if (extensions.isEmpty()) attributes
-        else attributes + Pkcs10CertificationRequestAttribute(
-            oid = KnownOIDs.extensionRequest,
-            value = Asn1.Sequence { extensions.forEach { +it } }),
+        if (extensions.isEmpty()) attributes else mergeExtensions(attributes, extensions),
     )
 
     /**
@@ -85,6 +84,27 @@
     }
 
     companion object : Asn1Decodable<Asn1Sequence, AttestationHashInput> {
+        /**
+         * Returns the attributes with exactly one extensionRequest at the end. It holds the
+         * extensions of every extensionRequest found in [attributes], followed by [extensions].
+         */
+        private fun mergeExtensions(
+            attributes: List<Pkcs10CertificationRequestAttribute>,
+            extensions: List<X509CertificateExtension>,
+        ): List<Pkcs10CertificationRequestAttribute> {
+            val (requests, others) = attributes.partition { it.oid == KnownOIDs.extensionRequest }
+            // The second element of an encoded attribute is the set of its values, and each value
+            // of an extensionRequest is a sequence of extensions.
+            val requested = requests.flatMap { it.encodeToTlv().children[1].asSet().children }
+                .flatMap { it.asSequence().children }
+            return others + Pkcs10CertificationRequestAttribute(
+                oid = KnownOIDs.extensionRequest,
+                value = Asn1.Sequence {
+                    requested.forEach { +it }
+                    extensions.forEach { +it }
+                })
+        }
+
         override fun doDecode(src: Asn1Sequence): AttestationHashInput = runRethrowing {
             val iterator = src.iterator()
             // Each element is read in sequence, so an input with fewer than three elements fails
